Bare calibre names typed the way people usually write them, such as "5.56x45", "7.62x39", ".308" or "30-06", do not resolve to the registered bullet kinds. They fall through to keyword guessing, so they get a generic shape and the unknown name. These common spellings should resolve to the same kinds as their registry paths. Namespaced ids and ids that already resolve must behave exactly as they do now.

Today `of` and `canonical` trim and lowercase the id, then try it as an exact key. For an unqualified key they also try it with "tacz:" in front. The registry paths are written compactly: "556x45", "762x39", "30_06", "45_70", "357mag". A written calibre usually carries dots and dashes, so "5.56x45" never matches. In `of` it reaches `guess`, whose rifle group catches "x45", and the result is CUSTOM_RIFLE, which carries the unknown label key. In `canonical` the string comes back unchanged as "5.56x45". When it is stored and summarised later it also shows the unknown name. ".45-70" is worse. It matches nothing until the pistol group sees "45", so a lever-action round is drawn as a lead pistol bullet. "30-06" matches no group at all and lands on the CUSTOM_RIFLE default.

I want one extra lookup step for unqualified keys. Dots and whitespace are dropped, dashes become underscores, and the result is tried with the "tacz:" prefix. This fits every registered path: "5.7x28" becomes "57x28", "6.8x51fury" becomes "68x51fury", ".50 bmg" becomes "50bmg", and "rpg-rocket" becomes "rpg_rocket". A hand-written alias table is the other option the registry suggests. It would need an entry per calibre and per spelling and would drift from the `add` calls. A single rewrite rule follows the registry automatically.

The step runs only after the exact key and the plain prefixed key have both failed. Everything that resolves today resolves the same way. It stays inside the existing `!key.contains(":")` branch, so namespaced ids like "other:5.56x45" are untouched. They still reach `guess` in `of` and pass through as-is in `canonical`, and resource-location paths from other mods keep their identity. The empty checks still come after the registry lookups, so their order is unchanged. If the compacted key matches nothing, both methods fall through to their present behaviour: `of` guesses from the original key and `canonical` returns the trimmed, lowercased original. A key of only dots compacts to "" and "tacz:" is not registered, so it also falls through. `of` and `canonical` must apply the same rule, or stored canonical ids and drawn shapes would disagree. Both therefore call one private helper.

With the current lines, `of("5.56x45")` gives CUSTOM_RIFLE and `canonical("5.56x45")` gives "5.56x45". With the new lines they give the tacz:556x45 kind and "tacz:556x45". `of(".45-70")` gives CUSTOM_PISTOL today and will give the tacz:45_70 kind, FLAT and LEAD. `canonical(".45-70")` goes from ".45-70" to "tacz:45_70". Callers that store `canonical` results will record the registry id for these spellings from now on. Entries already saved in the old form still resolve through `of`, because the same step runs there.

A test should cover these cases. "5.56x45", "30-06", ".45-70" and "7.62 x39" should resolve to their tacz kinds in both methods. "9mm" and "tacz:9mm" should be unchanged. "other:5.56x45" should still give CUSTOM_RIFLE from `of` and pass through from `canonical`. "." should still give a guessed kind and come back unchanged from `canonical`.

@@ -126,6 +126,9 @@
         if (!key.contains(":")) {
             exact = KINDS.get("tacz:" + key);
             if (exact != null) return exact;
+            // Written calibres such as "5.56x45" or "30-06" are retried in registry form.
+            exact = KINDS.get("tacz:" + compact(key));
+            if (exact != null) return exact;
         }
         // Empty ids are tested only after the registry lookups, so a registered id ending in
         // ":empty" would still win.
@@ -146,9 +149,26 @@
         if (!key.contains(":")) {
             String tacz = "tacz:" + key;
             if (KINDS.containsKey(tacz)) return tacz;
+            tacz = "tacz:" + compact(key);
+            if (KINDS.containsKey(tacz)) return tacz;
         }
         if (key.endsWith(":empty") || key.equals("empty")) return UNKNOWN;
         return key;
+    }
+
+    /**
+     * Rewrites a calibre as it is usually written into registry path form: dots and whitespace
+     * are dropped and dashes become underscores, so "5.56x45" reads as "556x45" and "30-06" as
+     * "30_06". Only used as a last registry lookup for unqualified keys.
+     */
+    private static String compact(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) continue;
+            sb.append(c == '-' ? '_' : c);
+        }
+        return sb.toString();
     }
 
     public static List<String> suggestions() { return List.copyOf(SUGGESTIONS); }
